Unity loads its placements in the background, but fetching an ad reports failure at once whenever the placement is not yet ready, for example shortly after start-up. The caller then has to guess when to fetch again, and the readiness notices Unity sends are only logged. Integrators should be able to opt into a bounded wait: a fetch on an unready placement stays open until Unity reports that placement ready, a services error occurs, or a chosen time runs out. The current immediate result must stay the default, and every fetch must still produce exactly one result.

Today FetchAd stores the placement ID, asks IsReady, and calls AdFetchSucceeded or AdFetchFailed right away. No loading is started there, because Unity loads placements itself once UnityMonetization.initialize has run. The comment in FetchAd admits the consequence: a placement Unity has not loaded yet is reported as failed, and the caller must fetch again later. Meanwhile the UnityMonetizationListener receives onPlacementContentReady for exactly the event the caller is waiting for, and throws it away after logging it.

So the information needed for a better answer already reaches this class. What is missing is a way to keep a fetch open until that notice arrives. I do not want to change the default, though. Whatever drives the base class probably schedules its own retries around an immediate failure, and waiting silently could confuse it. So the new behaviour is an option: a wait time in milliseconds. At zero or below, FetchAd behaves exactly as now.

The option is static, with a public static setter. The network is built through getCreator, which only hands back an AdNetworkCreator whose Create takes a wrapper pointer. Application code has no natural place to reach the instance before its first fetch. A static value set once at start-up, before the native side creates the network, is the practical way in. It is volatile because the setter and FetchAd may run on different threads.

While waiting, the class tracks a single pending fetch, since it already tracks a single placementId. FetchAd sets the pending flag and posts a timeout Runnable on a Handler bound to the main Looper. Any one of three things then resolves the fetch. First, onPlacementContentReady for the same placement re-checks IsReady and reports success or failure. Second, onUnityServicesError reports failure. Third, the timeout reports failure. All three go through one synchronized helper that clears the flag, cancels the timeout and tells the caller whether it won. Only the winner calls AdFetchSucceeded or AdFetchFailed, so a fetch can never be reported twice, even if the ready notice and the timeout race.

The caller's AdFetch* call happens outside the lock. I do not know what the base class does inside those calls, and they probably cross into native code. Holding this object's monitor across them would invite lock-order trouble.

In onPlacementContentReady I re-check IsReady rather than trusting the callback alone. IsReady also insists that the content type is SHOW_AD, and ShowAd's cast depends on that. If a placement becomes ready with some other content type, the pending fetch is resolved as a failure rather than a success that would later break ShowAd. The listener's parameter is also called placementId and shadows the field, so the comparison must read UnityAdNetwork.this.placementId. It calls equals on the callback's argument, which stays safe while the field is still null before the first fetch.

A second FetchAd can arrive while one is pending, for example with a different placement. The older fetch is then resolved as a failure first, through the same helper, and then the new one starts. That keeps one result per FetchAd and stops a stale timeout from firing against the new request. It also means a caller who re-fetches impatiently gets a failure for the first request, which matches what they would get today.

I considered also reacting to onPlacementContentStateChange, for example failing when a placement turns unavailable. That would mean matching on PlacementContentState values this class does not use today. The ready callback plus the timeout already bound the wait, so I keep the state-change handler logging only.

Some comments need rewriting. The header comment says FetchAd reports at once and that the monetization listener only logs. The comment in the constructor says readiness is never pushed to the base class. The comment in FetchAd says the caller must fetch again. All of these become untrue or only conditionally true, so each is reworded.

Take the call FetchAd("video") a second after start-up, before Unity has loaded anything. With the wait left at its default of 0, IsReady is false, "ad not ready" is logged, and AdFetchFailed is called before FetchAd returns, exactly as today. With the wait set to 5000, the same call logs that it is waiting and returns with no result. Suppose onPlacementContentReady("video", ...) arrives two seconds later with SHOW_AD content. The pending fetch is taken, the timeout is removed, IsReady is true, and AdFetchSucceeded is called once. If instead onPlacementContentReady("rewardedVideo", ...) arrives, it is ignored, and at five seconds the timeout reports AdFetchFailed.

Some edge cases are not new. IsReady and ShowAd are untouched, and ShowAd still relies on a prior FetchAd having stored the placement. GDPR handling and initialization stay as they are. If the constructor's initialize call fails, onUnityServicesError fires. With no fetch pending, the helper returns false and nothing is reported, so an early services error cannot produce a stray fetch result.

The Handler uses Looper.getMainLooper(), so it can be built in a field initializer on any thread. The timeout therefore runs on the main thread, like Unity's own callbacks probably do. Everything the helper touches is synchronized, so a FetchAd from a non-main thread is still safe against those callbacks.

A test should pin several things. The default of 0 gives an immediate failure. A ready notice for the pending placement gives exactly one success. A notice for another placement gives nothing until the timeout fails the fetch. A services error during the wait gives one failure, with no second result when the timeout would have fired. A second FetchAd during a wait fails the first request once before handling the second.

@@ -1,13 +1,17 @@
 /*
  * Adapts Unity monetization placements to the ad network interface. The constructor forwards GDPR
  * consent to Unity and initializes monetization with the game ID. Unity loads placements on its
- * own, so FetchAd only stores the placement ID and reports success or failure at once, based on
- * IsReady. ShowAd and IsReady both read that stored placementId, so FetchAd must be called before
- * either. Events from the show listener map to AdWillShow and AdDismissed, while the monetization
- * listener only logs.
+ * own, so FetchAd only stores the placement ID and, by default, reports success or failure at once,
+ * based on IsReady. When a fetch wait is set with setFetchWaitMillis, a fetch on a placement that is
+ * not ready yet stays open until Unity reports it ready, a services error occurs, or the wait runs
+ * out. ShowAd and IsReady both read that stored placementId, so FetchAd must be called before
+ * either. Events from the show listener map to AdWillShow and AdDismissed; the monetization
+ * listener only resolves a pending fetch and otherwise logs.
  */
 package com.garnolia.brainlib.ads_android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garnolia.brainlib.core_android.GDPRConsentManager;
@@ -28,6 +32,41 @@
 	 */
 	private String placementId;
 
+	/**
+	 * How long, in milliseconds, FetchAd waits for a placement that is not ready yet. Zero or less
+	 * keeps the immediate result.
+	 */
+	private static volatile long fetchWaitMillis = 0;
+
+	/**
+	 * True while a FetchAd is waiting for its result; only changed under this object's lock.
+	 */
+	private boolean fetchPending = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable fetchTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (takePendingFetch())
+			{
+				Log.d("UnityAdNetwork", "FetchAd() - wait timed out");
+				AdFetchFailed();
+			}
+		}
+	};
+
+	/**
+	 * Sets how long a fetch waits for Unity to load a placement before it is reported as failed.
+	 * Zero or less, the default, reports at once. Takes effect for the next FetchAd.
+	 */
+	public static void setFetchWaitMillis(long millis)
+	{
+		fetchWaitMillis = millis;
+	}
+
 	static AdNetworkCreator getCreator()
 	{
 		return new AdNetworkCreator()
@@ -62,8 +101,8 @@
 		// the delegate registered above pushes the flag when the status changes.
 		if (GDPRConsentManager.GetStatus() != GDPRConsentManager.Status.Unknown) pushConsent.run();
 
-		// The listener passed here only logs, so readiness is never pushed to the base class; it
-		// is polled through IsReady instead.
+		// The listener passed here only resolves a fetch that is waiting for its placement;
+		// otherwise readiness is polled through IsReady.
 		UnityMonetization.initialize(GetActivity(), LibraryIds.getUnityGameID(), new UnityMonetizationListener(), false);
 	}
 
@@ -71,20 +110,51 @@
 	public void FetchAd(String placementId)
 	{
 		Log.d("UnityAdNetwork", "FetchAd()");
+		// A fetch still waiting for its placement gets its one result before this one starts.
+		if (takePendingFetch())
+		{
+			Log.d("UnityAdNetwork", "FetchAd() - replaced pending fetch");
+			AdFetchFailed();
+		}
 		this.placementId = placementId;
 
 		// No loading happens here. A placement that Unity has not yet loaded, for example shortly
-		// after initialization, is reported as failed, and the caller must fetch again later.
+		// after initialization, is reported as failed unless a fetch wait is set, in which case the
+		// result follows when Unity reports the placement ready or the wait runs out.
+		long waitMillis = fetchWaitMillis;
 		if (IsReady())
 		{
 			Log.d("UnityAdNetwork", "FetchAd() - ad ready");
 			AdFetchSucceeded();
 		}
+		else if (waitMillis > 0)
+		{
+			Log.d("UnityAdNetwork", "FetchAd() - ad not ready, waiting");
+			startPendingFetch(waitMillis);
+		}
 		else
 		{
 			Log.d("UnityAdNetwork", "FetchAd() - ad not ready");
 			AdFetchFailed();
 		}
+	}
+
+	private synchronized void startPendingFetch(long waitMillis)
+	{
+		fetchPending = true;
+		handler.postDelayed(fetchTimeout, waitMillis);
+	}
+
+	/**
+	 * Ends the pending fetch, if any, and cancels its timeout. Only the caller that gets true may
+	 * report the result, so each fetch is reported once.
+	 */
+	private synchronized boolean takePendingFetch()
+	{
+		if (!fetchPending) return false;
+		fetchPending = false;
+		handler.removeCallbacks(fetchTimeout);
+		return true;
 	}
 
 	@Override
@@ -122,6 +192,19 @@
 		public void onPlacementContentReady(String placementId, PlacementContent placementContent)
 		{
 			Log.d("UnityAdNetwork", "onPlacementContentReady()");
+			if (!placementId.equals(UnityAdNetwork.this.placementId) || !takePendingFetch()) return;
+
+			// IsReady also checks the SHOW_AD type that ShowAd relies on.
+			if (IsReady())
+			{
+				Log.d("UnityAdNetwork", "FetchAd() - ad ready after waiting");
+				AdFetchSucceeded();
+			}
+			else
+			{
+				Log.d("UnityAdNetwork", "FetchAd() - placement ready but not a show ad");
+				AdFetchFailed();
+			}
 		}
 
 		@Override
@@ -134,6 +217,7 @@
 		public void onUnityServicesError(UnityServices.UnityServicesError error, String message)
 		{
 			Log.d("UnityAdNetwork", "onUnityServicesError: " + message);
+			if (takePendingFetch()) AdFetchFailed();
 		}
 	}
 
